A crosstab preview without measures sits in a box of fixed width and height, and whatever does not fit is cut off with no way to reach it. Callers should be able to ask for scrolling there instead. Previews that do not ask must stay as they are.

When getMeasureCount() returns 0, the preview div is given an inline style made from the selector width and height, and that style always ends in overflow:hidden. The size is fixed, so a long list of values runs past the bottom edge and the reader can neither see the rest nor scroll to it. Nothing in that branch lets a caller choose otherwise.

I want this to be a choice made on the presenter, off by default. Switching everyone to overflow:auto would be shorter, but clipping is what current callers get, and a preview rendered to an image probably has no use for scroll bars. XDOReportEngineImpl creates this presenter in two places with the one-argument constructor, so I leave that signature alone and use a setter. One of those places holds the object in a variable of type XslCrosstabPresenter, so it would need the concrete type to call the setter. I choose auto over scroll so that bars appear only when the content really is too large.

With a selector width of 200px and height of 300px, the style today is "width:200px; height:300px; overflow:hidden;". Without the option, the new code builds exactly the same string. With it, the result is "width:200px; height:300px; overflow:auto;". A crosstab with one or more measures never enters this branch, so its div gets no inline style whichever way the option is set.

The value is read while the template is being built, so it has to be set before generateXsl is called, and the method comment should say so. The comment above the branch says that overflow is always hidden and has to change too. Other style rules may still clip individual cells; that has to be checked separately, since the option governs only the div. A test should pin the exact style string for both settings with no measures, and the absence of a style attribute when a measure is present and scrolling is requested.

@@ -24,6 +24,9 @@
 
   static String sCrosstabClass = "CROSSTAB_INLINE_PREVIEW";
 
+  // Whether the fixed-size div of a crosstab without measures scrolls instead of clipping.
+  private boolean mSelectorScrollable = false;
+
   /**Cnstrts a model presenter
    * @param modeler
    */
@@ -43,6 +46,15 @@
     mColumnElement = "colgroup";
     mColumnWidthAttr = "width";
     mColumnSpanAttr = "span";
+  }
+
+  /**Chooses what happens to content that does not fit the fixed-size div of a
+   * crosstab without measures. Must be called before generateXsl.
+   * @param scrollable true to let the div scroll, false (the default) to clip
+   */
+  public void setSelectorScrollable(boolean scrollable)
+  {
+    mSelectorScrollable = scrollable;
   }
 
   /**Does nothing
@@ -117,12 +129,14 @@
       div.setAttribute("class", sCrosstabClass);
       int numMeasures = mModeler.getMeasureCount();
       // With no measures, the div gets a fixed size from the selector width and height and hides
-      // overflow.
+      // overflow, or scrolls if the caller asked for that.
       if (numMeasures == 0)
       {
         String width = ((XslCrosstabModeler)mModeler).getSelectorWidth();
         String height = ((XslCrosstabModeler)mModeler).getSelectorHeight();
-        String divStyle = "width:" + width + "; height:" + height + "; overflow:hidden;";
+        String overflow = mSelectorScrollable ? "auto" : "hidden";
+        String divStyle = "width:" + width + "; height:" + height +
+                          "; overflow:" + overflow + ";";
         div.setAttribute("style", divStyle);
       }
       body.appendChild(div);
